When saving a cholesterol reading through the timestamping save path, the caller never learns whether the row was actually written. If the save fails, the record still carries a fresh update time, so it looks saved when it is not. That contradicts the documented rule that the time stays 0 until such a save happens. Callers need a clear success or failure result, and a failed save should leave the record's update time as it was.

Right now saveToDate() sets updateDate to System.currentTimeMillis() first and then calls save(), and it throws the result of save() away. LitePal's save() returns a boolean that says whether the insert or update went through, and it probably reports failure that way rather than by throwing. So when the write fails, the caller gets no signal. The in-memory object is also left with a timestamp that no row in the database holds. The field comment on updateDate promises it "stays 0 for a record that has not been saved that way". After a failed save that promise is simply false.

The manual input screen builds a fresh CholesterolModel, fills in date, day and value, and calls saveToDate() as a plain statement. It cannot tell the user that nothing was stored. A test elsewhere calls save() directly, which this change does not touch.

I want saveToDate() to return the boolean from save(). On failure it should put updateDate back to the value it had before the call. The stamp still has to be set before save(), because the existing comment explains that this lets the same insert write it. Stamping afterwards and saving a second time would double the writes and could leave a row half updated. Restoring the previous value, not resetting to 0, matters for records that were saved before. A record loaded with an older updateDate that fails a later re-save should keep its old, still-true timestamp, not claim it was never saved.

Changing the return type from void to boolean is source compatible. Existing callers that ignore the result still compile and behave the same on success. I also need to fix the two comments: the field comment should say a failed saveToDate() leaves the value unchanged, and the method comment should describe the return value and the rollback. I leave plain save() alone, since DataSupport owns it.

Take a new record with updateDate 0. If save() returns false, the current code leaves updateDate at something like 1700000000000 and returns nothing. toString() would then print that moment through TimeUtil. With the new lines, updateDate goes back to 0 and the method returns false. If save() returns true, both versions end with updateDate equal to the current time, and the new version also returns true. A test should pin down three things. A successful saveToDate() returns true with a non-zero updateDate. A forced failure, for example a record LitePal rejects, returns false. After a failure, getUpdateDate() equals what it was before the call, both 0 for a new record and an earlier stamp for one saved before. How to force a failure in a test still has to be checked against LitePal's constraint handling.

@@ -21,8 +21,8 @@
     private int cholesterolNum;
     private float cholesterol;
     /**
-     * Epoch milliseconds of the last saveToDate() call; it stays 0 for a record that has not been
-     * saved that way.
+     * Epoch milliseconds of the last successful saveToDate() call; it stays 0 for a record that has
+     * not been saved that way, and a failed saveToDate() leaves it at its previous value.
      */
     private long updateDate;
 
@@ -90,11 +90,19 @@
 
     /**
      * The stamp is set before save() so that the same insert writes it; a plain save() leaves
-     * updateDate unchanged.
+     * updateDate unchanged. If save() fails, updateDate is restored to the value it had before
+     * this call, so the record never carries a time that was not written.
+     *
+     * @return true if LitePal stored the row, false otherwise
      */
-    public void saveToDate() {
+    public boolean saveToDate() {
+        long previousUpdateDate = updateDate;
         setUpdateDate(System.currentTimeMillis());
-        save();
+        boolean saved = save();
+        if (!saved) {
+            setUpdateDate(previousUpdateDate);
+        }
+        return saved;
     }
 
     @Override
